The recommend section of the product-details popup is a dead end. Its rows are fixed samples no caller can replace, and its "查看全部" label promises a full list while tapping it does nothing. Callers should be able to supply the rows, through setRecommendList or together with the detail when opening. The section should show the first two, and a tap should reveal the rest, with the label reading "收起" until a second tap folds them again. Every opening starts folded. With two rows or fewer, including today's samples, the label should not appear.

The recommend section looks interactive but isn't. initView sets the label to "查看全部" and fills the adapter with getList(), and that is the only time the rows are set. initListener registers the popup as the click listener of fl_shop_details_recommend, yet onClick compares the view with iv_details_info_close alone, so a tap on the frame arrives and is dropped. The wiring for a "show everything" gesture exists, with no behaviour behind it.

Two gaps feed each other here. There is no full list to reveal, because the only rows are the samples, and getList builds exactly two of them with the same field values. Adding a click branch alone would toggle between two rows and two rows. Letting callers pass rows alone would leave the label lying. I want both in one change, because either half is hard to justify without the other.

For the gesture I choose to unfold in place. The label could instead open a separate screen, but nothing in these lines points to such a destination, and I would have to invent one. The popup already has a list and an adapter that takes a whole list, so showing a prefix or the complete list needs nothing from elsewhere. The user also keeps the product details on screen while looking at the recommendations.

The state is small: the complete list, and a flag saying whether it is unfolded. One method, renderRecommend, derives the visible rows, the label text and the label visibility from those two. I prefer that to changing the label in one branch and the adapter in another, since the two could then drift apart. Everything that changes the state ends by calling it, apart from a tap that has nothing to unfold and so changes nothing.

The preview length is two. That matches the sample data, so a popup whose caller supplies nothing keeps showing the same two rows in the same order. Under the present lines that popup also shows "查看全部"; under the new ones the label is gone, because two is not greater than two and nothing is held back. This is a visible difference for existing callers, and a deliberate one: an offer to show all when all is already shown is the very thing that misleads.

Take a caller with five items, A to E. Today there is no method that accepts them, and the popup shows the samples. With the new code, setRecommendList stores them and the adapter receives A and B, with "查看全部" beneath or beside them as the layout places it. One tap hands over all five and the label reads "收起". A second tap returns to A and B and the first text.

The boundaries follow from the same rule. Three items is the smallest list that folds, showing two and holding one back. One item shows one row and no label. An empty list shows no rows and no label, and it does not bring the samples back, since a caller who says there are no recommendations should be believed. I leave null out of the contract: an empty list already expresses "none".

Field initialisation needs care. The constructor only calls super, so the base class probably runs initView from its own constructor. Java runs subclass field initialisers after that call returns, which means an innocent new ArrayList<>() on the row field would wipe the samples just stored. I therefore declare both state fields without initialisers and let setRecommendList give them their first values from initView. A short comment beside them says so, because the trap is easy to reintroduce. The constants are static and are not affected.

Reopening is the other subtle case. If the user unfolds the list, closes the popup and opens it again, a remembered unfolded state would be surprising, especially for another product. Resetting in the close branch would miss any dismissal that doesn't go through the close icon, such as a tap outside, so I reset in show(ReqDetail) instead. It renders again only when the flag is set, so a plain opening goes straight to show() as it does now.

The detail argument still does not influence the contents. I could try to derive recommendations from it, but nothing here tells me that a request object carries any, and guessing would be wrong. An overload taking the detail and the rows covers the common case of having both ready, while setRecommendList covers rows that arrive after the window is open. The existing show(ReqDetail) keeps its signature and remains the path through which the overload opens.

I copy on both sides. The caller's list is copied when stored, so later changes to it cannot alter what a tap reveals. The visible part is copied before it goes to the adapter, because subList is only a view and I do not know whether setList keeps the reference it is given. These lists are short, so the cost is irrelevant. I also expect setList to refresh the attached list view by itself, but that still has to be checked, since until now it is called only during setup.

For the tap target I keep the frame and add the label as well. The label probably sits inside the frame, in which case the frame would receive the tap anyway, and registering both means one tap still toggles once because the child consumes it. If the layout puts them side by side, the label works too. With nothing to unfold, toggleRecommend returns early, so a tap on a frame whose label is hidden has no effect.

Several comments become false with this change and have to move with it. The header says the section is filled once and that onClick acts only on the close icon; the listener comment says there is no branch for the frame; the setup comment says nothing later replaces the rows. The label comment needs a small correction too, since the colour stays in initView while the text now comes from renderRecommend. The sample comment should say when the samples apply.

A test should pin down the boundary first: two rows give no label, three give two visible rows and "查看全部". Then it should tap once and twice on a five-row list and compare both rows and text, and check that a tap with two rows changes nothing. It should also unfold, open again through show(ReqDetail) and expect two rows. Finally, a freshly built popup should still hold the two samples, which guards against the initialiser trap.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet product-details popup whose recommend section is a vertical list filled
- * once, in initView, from the fixed items that getList builds. The overrides give BasePopupWindow
- * the height, layout, view binding and click wiring, and the constructor passes no anchor view
- * plus a bottom-to-top animation style. onClick only acts on the close icon, calling hidden(), and
- * show(ReqDetail) opens the window by calling the base show().
+ * Shows a bottom-sheet product-details popup whose recommend section is a vertical list. initView
+ * fills it with the sample items that getList builds, and setRecommendList replaces them. Only the
+ * first rows show until the user unfolds the section. The overrides give BasePopupWindow the
+ * height, layout, view binding and click wiring, and the constructor passes no anchor view plus a
+ * bottom-to-top animation style. onClick closes the window from the close icon and folds or unfolds
+ * the recommend rows, and show(ReqDetail) opens the window, folded, by calling the base show().
  */
 package com.norberex.shop.view;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ShopDetailsInfoPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    // Number of recommend rows that stay visible while the section is folded.
+    private static final int RECOMMEND_PREVIEW_COUNT = 2;
+    private static final String TEXT_CHECK_ALL = "查看全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // These two have no initialisers on purpose: initView may run from the base constructor, and
+    // an initialiser would then overwrite what it has stored.
+    private List<ContentListBean> recommendList;
+    private boolean recommendExpanded;
     private ShopDetailsRecommendAdapter adapter;
     private ImageView iv_details_info_close;
     private TextView tv_details_info_title;
@@ -86,36 +96,37 @@
         tv_shop_details_wants = mView.findViewById(R.id.tv_shop_details_wants);
         rv_shop_details_recommend_content = mView.findViewById(R.id.rv_shop_details_recommend_content);
         tv_shop_details_check_all_recommend = mView.findViewById(R.id.tv_shop_details_check_all_recommend);
-        // The label text and colour are set in code on every initView, so they override whatever
+        // The label colour is set here and its text in renderRecommend, so both override whatever
         // the layout declares.
-        tv_shop_details_check_all_recommend.setText("查看全部");
         tv_shop_details_check_all_recommend.setTextColor(ApplicationContext.getColor(R.color.c8));
         adapter = new ShopDetailsRecommendAdapter();
         // Vertical and not reversed, so the items keep the order in which getList adds them.
         rv_shop_details_recommend_content.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rv_shop_details_recommend_content.setAdapter(adapter);
-        // The recommend rows are filled during view setup, before any show call, and nothing later
-        // replaces them.
-        adapter.setList(getList());
+        // The sample rows fill the section during view setup, until a caller supplies its own.
+        setRecommendList(getList());
     }
 
     @Override
     protected void initListener() {
         iv_details_info_close.setOnClickListener(this);
-        // The recommend frame gets this listener too, but onClick has no branch for it.
+        // The recommend frame and the check-all label both fold and unfold the recommend rows.
         fl_shop_details_recommend.setOnClickListener(this);
+        tv_shop_details_check_all_recommend.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Views are compared by reference, so only the bound close icon matches, and any other
-        // view's click does nothing.
+        // Views are compared by reference, so any view other than the bound ones below does
+        // nothing.
         if (view == iv_details_info_close) {
             hidden();
-        }
-    }
-
-    // Fixed sample items for the recommend list
+        } else if (view == fl_shop_details_recommend || view == tv_shop_details_check_all_recommend) {
+            toggleRecommend();
+        }
+    }
+
+    // Fixed sample items for the recommend list, shown until a caller supplies its own
     private List<ContentListBean> getList() {
         List<ContentListBean> list = new ArrayList<>();
         // Builds exactly two items with the same field values, so both rows look alike.
@@ -135,9 +146,56 @@
     }
 
     /**
-     * The window opens with the same contents whatever detail is passed.
+     * Opens the window with the recommend rows folded. The detail itself does not change the
+     * contents.
      */
     public void show(ReqDetail detail) {
+        // Folding here rather than on close also covers a window that was dismissed another way.
+        if (recommendExpanded) {
+            recommendExpanded = false;
+            renderRecommend();
+        }
         show();
     }
+
+    /**
+     * Opens the window with the given recommend rows.
+     */
+    public void show(ReqDetail detail, List<ContentListBean> list) {
+        setRecommendList(list);
+        show(detail);
+    }
+
+    /**
+     * Replaces the recommend rows and folds the section. The list is copied and its order is kept;
+     * an empty list leaves the section without rows.
+     */
+    public void setRecommendList(List<ContentListBean> list) {
+        recommendList = new ArrayList<>(list);
+        recommendExpanded = false;
+        renderRecommend();
+    }
+
+    private boolean hasMoreRecommend() {
+        return recommendList.size() > RECOMMEND_PREVIEW_COUNT;
+    }
+
+    private void toggleRecommend() {
+        if (!hasMoreRecommend()) {
+            return;
+        }
+        recommendExpanded = !recommendExpanded;
+        renderRecommend();
+    }
+
+    // Brings the visible rows and the label in line with recommendList and recommendExpanded
+    private void renderRecommend() {
+        boolean hasMore = hasMoreRecommend();
+        int count = hasMore && !recommendExpanded ? RECOMMEND_PREVIEW_COUNT : recommendList.size();
+        // The adapter gets its own copy, since subList is only a view of recommendList.
+        List<ContentListBean> rows = new ArrayList<>(recommendList.subList(0, count));
+        adapter.setList(rows);
+        tv_shop_details_check_all_recommend.setText(recommendExpanded ? TEXT_COLLAPSE : TEXT_CHECK_ALL);
+        tv_shop_details_check_all_recommend.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
